When one of the parameter-change history queries fails, the user gets no sign of it. The cost weight, conversion coefficient and rate tables stay empty or keep showing earlier records, and the reason that came back with the failure is thrown away. A failed request therefore looks the same as a history with no changes. Please tell the user when a title query or a record query fails, say which kind and which step it was, and include the returned reason when there is one. Successful queries should behave as they do today.

Each of the three kinds loads in two steps: the title query posts the columns and then starts the record query, which posts the formatted records. All six callbacks do their work only in the success branch, and that branch closes with nothing after it. The callback also receives a msg argument, but none of the six uses it. A failure therefore ends without any effect that the user could notice.

The title step matters most, because the record query is chained inside its success branch. If the cost weight titles fail, queryCostWeightDataList is never called from there, so one failed request costs the user both the header and the rows. If only the record step fails, the header is fresh, but the content LiveData keeps whatever it held before. On a first load that is nothing, and on a reload it is the old rows. Neither case can be told apart from a history that really is empty or unchanged.

I want the message to reach the user from this class alone. Another LiveData field for errors would fit the existing pattern, but it would do nothing until every screen observed it, and an ordinary LiveData also delivers its last value again to a new observer, which is awkward for a one-off message. ToastUtils comes from the same utility library as TimeUtils, which is already imported, and it hands the toast to the main thread itself, so it can be called from a network callback. I also decide against posting an empty list on failure, because that would wipe rows that are still useful and would make a failure look even more like an empty history.

The wording belongs in one private helper, showQueryFailure, which takes a label and the msg. The label names the kind and the step, for example 成本比重标题 for the cost weight titles and 成本比重记录 for its records. That distinction is useful because the screens call the title queries and the record queries separately, so several requests can be under way and a bare "query failed" would not say which table is affected. For the rate kind I use 汇率, the word the class already uses in its own comments.

Take a cost weight title query that fails with msg "网络超时". At present the callback returns and nothing appears. With the new branch the user sees "成本比重标题查询失败：网络超时", and the record query is still not started. If a rate record query fails with a null msg, the present code is equally silent, while the new code shows "汇率记录查询失败". A null or blank reason is left out together with its colon, so the text never ends in "null" or in a dangling separator.

One detail of the toast call needs care. ToastUtils.showShort has an overload that takes a format string, and a returned reason may contain a percent sign. If the finished text were passed as the format, a reason such as "已完成50%" could be misread as a broken format specifier. I pass "%s" as the format and the text as its argument, so the reason is displayed literally.

The success branches keep their statements and their order, and a failure still leaves the LiveData fields untouched. The only thing a caller notices is the toast. Two limits remain. The toast can appear after the user has left the screen, which I accept for a short message. The manager classes may also show a message of their own for some failures. That still has to be checked, because the user would then be told twice.

A test should make each of the six queries fail in turn and check that the text carries the right label and reason, that no LiveData value changes, and that a failed title query does not start its record query. It should also cover a null msg, a blank msg and a msg with a percent sign. A successful run of each kind should show no toast.

@@ -20,6 +20,7 @@
 import cn.taldevan.rma.view.autoWidget.utils.NumberUtils
 import cn.taldevan.rma.view.base.BaseViewModel
 import com.blankj.utilcode.util.TimeUtils
+import com.blankj.utilcode.util.ToastUtils
 
 class CommodityModificationFlowViewModel : BaseViewModel() {
     /**
@@ -57,6 +58,10 @@
                 // The data query is chained here, so it runs only after the column request has
                 // succeeded and the titles have been posted.
                 queryCostWeightDataList(deliverygoodsid,wrstandardid)
+            } else {
+                // The chain stops here, so this is the only message the user gets for both the
+                // titles and the records of this kind.
+                showQueryFailure("成本比重标题", msg)
             }
         }
     }
@@ -84,6 +89,10 @@
                 // A null result becomes an empty list, so observers get an empty list rather than
                 // null.
                 costWeightContentDataList.postValue(resetCostWeightDataList(sortedList?: arrayListOf()))
+            } else {
+                // The records posted earlier are kept, so the message is what tells the user that
+                // they may be out of date.
+                showQueryFailure("成本比重记录", msg)
             }
         }
     }
@@ -103,6 +112,8 @@
                 }
                 convertCoefficientTitleDataList.postValue(list)
                 queryConvertCoefficientDataList(deliverygoodsid,wrstandardid)
+            } else {
+                showQueryFailure("成本换算系数标题", msg)
             }
         }
     }
@@ -127,6 +138,8 @@
                 // Coefficient records share the cost-weight formatter, so their values are not
                 // multiplied by 100.
                 convertCoefficientContentDataList.postValue(resetCostWeightDataList(sortedList?: arrayListOf()))
+            } else {
+                showQueryFailure("成本换算系数记录", msg)
             }
         }
     }
@@ -146,6 +159,8 @@
                 }
                 rateTitleDataList.postValue(list)
                 queryRateDataList(deliverygoodsid,wrstandardid)
+            } else {
+                showQueryFailure("汇率标题", msg)
             }
         }
     }
@@ -169,8 +184,25 @@
                 // Only rate records go through resetRateDataList, which scales the before and
                 // after values by 100.
                 rateContentDataList.postValue(resetRateDataList(sortedList?: arrayListOf()))
-            }
-        }
+            } else {
+                showQueryFailure("汇率记录", msg)
+            }
+        }
+    }
+
+    /**
+     * 提示查询失败，并附上返回的原因
+     */
+    private fun showQueryFailure(name: String, msg: String?) {
+        // A null or blank reason is left out together with its colon.
+        val text = if (msg.isNullOrBlank()) {
+            "${name}查询失败"
+        } else {
+            "${name}查询失败：${msg}"
+        }
+        // The text is passed as an argument and not as the format, so a percent sign in the
+        // reason is shown literally.
+        ToastUtils.showShort("%s", text)
     }
 
     /**
